Updates are assembled silently: putting the same field twice quietly drops the first value, a repeated or blank raw expression is kept without comment, `clear` discards whatever was collected, and the collections can be swapped out, even for null, with no trace. When an UPDATE statement comes out wrong, nothing shows how its parts were built up.

I want these events to show up in the standard Java logging output. Overwrites, duplicates, clears and replaced collections should appear at FINE. Null fields, blank expressions and null collections should appear as warnings, because they are likely to break the statement later.

What gets stored, and the object's equality, hashing and text form, must stay exactly as they are.

UpdateData is a small accumulator for one update. `put` stores a field and its value in a HashMap. `addExpr` appends a raw expression string to an ArrayList. `clear` empties both, and the setters swap in whatever collection the caller hands over. The class does nothing else: it does not check its input and it produces no diagnostics. The comment above `put` even points out that a second put for the same field replaces the earlier value, while `addExpr` keeps duplicates. Both behaviours are deliberate, but when they happen by accident they are invisible.

These pieces matter further down the line. The SQL builder reads the map and the expression list to render the SET clause. The querier iterates the map and calls `getName()` on every key. It also reuses one instance, calling `clear()` and then `put` with the delete field and a timestamp. Problems therefore tend to surface far from where they start. A null field key is happily accepted by the HashMap and probably only fails later as a NullPointerException inside the querier's forEach. A blank expression is probably rendered straight into the statement. A value overwritten by a second `put` simply never reaches the database. The gap, then, is diagnostic, and the natural place to record these events is the moment they enter this object.

The file imports no logging library. I don't want to add a dependency, and I can't be sure which facade the rest of the module uses, so I take java.util.logging from the standard library. I create a static Logger named after the class, which lets anyone enable it with the usual logging configuration. Everything routine goes to FINE, which is off by default, so nothing changes for someone who doesn't opt in. Only three situations that are very likely mistakes go to WARNING: a null field, a null or blank expression, and a null collection passed to a setter.

I considered rejecting those inputs with an exception instead. That would alter what callers rightly pass today: a null value for a field must still be accepted, and I don't want to decide here that a blank expression is illegal. Logging keeps every current result intact. The stored contents, equals, hashCode and toString are not touched at all. The hashCode comment still holds: two empty collections still give 1*59+0 = 59, then 59*59+1 = 3482.

Take `put` first. Before storing, I check whether the map already contains the field. If it does and FINE is enabled, I log the field together with the old and the new value. Putting field F with "a" and then with "b" currently leaves the map holding only "b" and says nothing. With the change, the map still holds only "b", and a FINE record reads "Update value for field F replaced: a -> b", where F is the field's own toString. Running the containsKey only under the isLoggable guard keeps the normal path as cheap as it is now. A null field produces a warning that includes the value, and is then stored exactly as before. I update the comment on `put` so it mentions both of these.

In `addExpr`, a null or whitespace-only expression produces a warning and is still appended. Otherwise, when FINE is enabled and the list already contains the same string, I log that a duplicate was kept and at which index it lands, which is the list size just before the append. Adding "version = version + 1" twice yields a two-element list in both versions. The new version also emits "Duplicate update expression added (kept, position 1): version = version + 1". The contains check is linear, but expression lists are tiny and the check only runs when FINE is on.

`clear` logs, at FINE, how many field values and expressions it discards. It does this only when at least one collection is non-empty, so the querier's reuse of a fresh instance stays quiet. Clearing after two puts and one expression gives "Clearing update data: discarding 2 field value(s) and 1 expression(s)". There is one subtle case: after a setter has installed a null map, `clear` already throws a NullPointerException. The size check would throw the same exception slightly earlier, but only when FINE is enabled. The outcome for the caller is the same exception, and the short-circuit means the disabled case takes exactly the old path.

The setters store the caller's reference as is, and the comment above `setUpdateDataMap` already warns that later writes go into the caller's map. I add a warning when null is passed, since every later call that writes to or clears that collection (`put` or `clear` for the map, `addExpr` or `clear` for the list) will then fail. Otherwise I add a FINE record giving the size of the incoming collection. That makes it visible when an accumulated state was replaced wholesale, which is otherwise indistinguishable from a sequence of puts. The assignments themselves stay as they are.

Values can be arbitrary objects, and some will be long strings or large payloads, which should not flood a log. I add a private static helper that runs any value through String.valueOf, so null prints as "null". It cuts the text at a fixed maximum of 200 characters and appends the original length. The helper is used for every value and every duplicate expression that appears in a message. The field itself is printed by its toString, as the existing toString of this class already does. I build messages by concatenation, with the FINE ones inside isLoggable guards, rather than with MessageFormat patterns. That way braces or quotes inside an expression cannot be misread as placeholders.

Nothing outside this class needs to change. The builder and the querier keep reading the same live collections. The getters still return the same objects, and no signature changes. The one effect a caller can notice is new WARNING records, printed by the default console handler, when null fields, blank expressions or null collections are passed. Everything else stays silent unless the logger is raised to FINE.

A test should attach a handler to the logger named after UpdateData and set the level to FINE. It should then assert several things. A second put for the same field yields exactly one replacement record, and the map holds the latest value. A duplicate expression yields one record, and the list keeps both copies in order. A blank or null expression yields a warning and is still stored. Clearing an empty instance logs nothing. A value longer than the limit appears truncated, with its length. The test should also confirm that equals, hashCode (3482 for an empty instance) and toString are unchanged with logging on.

@@ -12,12 +12,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 更新数据
  *
  */
 public class UpdateData {
+
+  private static final Logger LOG = Logger.getLogger(UpdateData.class.getName());
+
+  /**
+   * 日志中单个值的最大显示长度
+   */
+  private static final int MAX_LOGGED_VALUE_LENGTH = 200;
 
   /**
    * 更新字段和数据映射
@@ -29,19 +38,37 @@
   private List<String> updateExprList = new ArrayList<>();
 
   public void clear() {
+    if (LOG.isLoggable(Level.FINE) && (!updateDataMap.isEmpty() || !updateExprList.isEmpty())) {
+      LOG.fine("Clearing update data: discarding " + updateDataMap.size() + " field value(s) and "
+          + updateExprList.size() + " expression(s)");
+    }
     updateDataMap.clear();
     updateExprList.clear();
   }
 
   /**
-   * The map is a HashMap, so putting a field that is already present replaces its earlier value.
-   * By contrast, addExpr keeps duplicate expressions and their order.
+   * The map is a HashMap, so putting a field that is already present replaces its earlier value;
+   * the replacement is logged at FINE level with both values. A null field is still accepted but
+   * logged as a warning. By contrast, addExpr keeps duplicate expressions and their order.
    */
   public void put(INbField field, Object data) {
+    if (field == null) {
+      LOG.warning("Update value " + abbreviate(data) + " put for a null field");
+    }
+    if (LOG.isLoggable(Level.FINE) && updateDataMap.containsKey(field)) {
+      LOG.fine("Update value for field " + field + " replaced: "
+          + abbreviate(updateDataMap.get(field)) + " -> " + abbreviate(data));
+    }
     updateDataMap.put(field, data);
   }
 
   public void addExpr(String expr) {
+    if (expr == null || expr.trim().isEmpty()) {
+      LOG.warning("Blank update expression added: " + (expr == null ? "null" : "\"" + expr + "\""));
+    } else if (LOG.isLoggable(Level.FINE) && updateExprList.contains(expr)) {
+      LOG.fine("Duplicate update expression added (kept, position " + updateExprList.size() + "): "
+          + abbreviate(expr));
+    }
     updateExprList.add(expr);
   }
 
@@ -61,10 +88,21 @@
    * Stores the given reference as is, so later put and clear calls write into the caller's map.
    */
   public void setUpdateDataMap(final Map<INbField, Object> updateDataMap) {
+    if (updateDataMap == null) {
+      LOG.warning("Update data map set to null; later put and clear calls will fail");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Update data map replaced by caller map with " + updateDataMap.size() + " entry(ies)");
+    }
     this.updateDataMap = updateDataMap;
   }
 
   public void setUpdateExprList(final List<String> updateExprList) {
+    if (updateExprList == null) {
+      LOG.warning("Update expression list set to null; later addExpr and clear calls will fail");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Update expression list replaced by caller list with " + updateExprList.size()
+          + " expression(s)");
+    }
     this.updateExprList = updateExprList;
   }
 
@@ -117,4 +155,15 @@
   public String toString() {
     return "UpdateData(updateDataMap=" + this.getUpdateDataMap() + ", updateExprList=" + this.getUpdateExprList() + ")";
   }
+
+  /**
+   * 截断过长的值，避免日志被大数据淹没
+   */
+  private static String abbreviate(final Object value) {
+    final String text = String.valueOf(value);
+    if (text.length() <= MAX_LOGGED_VALUE_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...(" + text.length() + " chars)";
+  }
 }
